The test camera accepts any camera id: opening id 2 or -1 returns a working camera, although the device has only a back camera (0) and a front one (1). A real device fails there. Also, opening the default camera without an id skips the busy failure and leaves the last opened camera unrecorded. Both should behave like a real device, so that error paths in the camera code can be tested.

The replacement camera overrides only the id-taking open. It throws a RuntimeException while busy is set. Otherwise it stores ShadowCamera.open(id) in last and returns it. Robolectric's open does not check the id against the cameras that install registered, so open(2) or open(-1) returns a usable Camera whose shadow carries that id. That does not match a device with exactly two cameras. Code that picks a camera by counting or by facing can pick a wrong id and still pass, and the tests cannot reach the branch where opening fails for a bad id.

The no-argument Camera.open() has the second gap. ShadowCamera probably has its own implementation of it, and that one neither looks at busy nor sets last. An activity that opens the default camera therefore connects even while the tests pretend another app holds it. Assertions such as PictureCamera.last.getParameters().getFlashMode() would then read the previous camera, or null, instead of the one actually in use.

For the id check I compare against Camera.getNumberOfCameras() rather than hard-coding 2. ShadowCamera answers that from the infos that install has just reset to ids 0 and 1, so the bound follows whatever is registered. The busy check stays first and keeps its message "Fail to connect to camera service", so the existing busy test sees the same exception. The unknown-id failure is a RuntimeException with its own message, "Unknown camera ID" followed by the id. Neither failure touches last. For the no-argument open I reproduce the platform rule: walk the ids, read each one's info with Camera.getCameraInfo, and open the first back-facing one through open(id). Reaching it through open(id) means busy, the id check and last all apply. If no back camera exists, it returns null, as the platform does. I considered delegating to ShadowCamera.open() and only adding the busy check. That would keep Robolectric's fixed id 0 instead of the facing rule, and it would duplicate the bookkeeping of last.

Examples after install: open(2) today returns a camera and sets last to it. With the new lines it throws "Unknown camera ID 2", and last still refers to whatever was opened before. With busy = true, Camera.open() today probably returns a fresh camera and leaves last alone. With the new lines it throws "Fail to connect to camera service". With busy = false, Camera.open() opens id 0, because id 0 is the back camera, and last becomes that camera. open(0) and open(1) behave exactly as before.

The header comment describes open as only recording the camera or throwing while busy, so it has to mention the unknown-id failure and the default open. A test should pin down that open(2) and open(-1) throw without changing last, and that Camera.open() honours busy and sets last. It still has to be checked that no current caller opens an id beyond 1. Since install registers exactly two cameras, that is probably so.

@@ -2,8 +2,9 @@
  * Replaces android.hardware.Camera for the camera tests, on top of Robolectric's ShadowCamera.
  * install must run first in each test, because busy, last and the camera infos are static and
  * shared across tests. surfaceUp and surfaceAgain fire the preview view's SurfaceHolder callbacks,
- * which is when the activity opens the camera. open records the opened camera or throws while
- * busy. autoFocus and takePicture answer synchronously on the calling thread, so a shot needs no
+ * which is when the activity opens the camera. open records the opened camera, throws while busy
+ * and throws for an id the device lacks; open without an id takes the first back camera, like the
+ * platform. autoFocus and takePicture answer synchronously on the calling thread, so a shot needs no
  * waiting for focus.
  */
 package com.privetor.customcamera.activity;
@@ -68,7 +69,21 @@
     protected static Camera open(int id) {
         // Throws before ShadowCamera.open, so last still refers to the previous camera.
         if (busy) throw new RuntimeException("Fail to connect to camera service");
+        // Only the ids that install registered exist; a device fails to open any other.
+        if (id < 0 || id >= Camera.getNumberOfCameras()) throw new RuntimeException("Unknown camera ID " + id);
         return last = ShadowCamera.open(id);
+    }
+
+    @Implementation
+    protected static Camera open() {
+        // Like the platform: the first back-facing camera, or null when the device has none. Going
+        // through open(id) keeps the busy failure and records last.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return open(id);
+        }
+        return null;
     }
 
     @Implementation
